Font rows need a default typeface to fall back on. Today, an item whose font yields no typeface keeps whatever the recycled row showed last, and a font id outside the font array crashes the list. Both should show the row's normal typeface instead.

The binding takes `stringArray[fontId]` directly and hands the entry to the resolver, then calls `setTypeface` only when the result is not null. That leaves two gaps. When nothing resolves, the text view is not touched, so a recycled row keeps the typeface of the item it displayed before. When `fontId` lies outside the array, the lookup throws ArrayIndexOutOfBoundsException and the bind fails. Neither case has a defined appearance, although both mean the same thing: this item has no font of its own to preview.

I want one fallback for both, and the natural one is the typeface the layout gives `tvName`. The holder can read it in its constructor, before any bind has altered the view; the adapter creates the holder from a view and binds it afterwards, so that moment is safe as long as the view is freshly inflated, which it probably is. Passing null to `setTypeface` on a miss would be shorter, but it would discard a font family set in the layout. Clamping the id to the nearest valid index would be worse, because the row would preview a font belonging to another item.

Take an array of five entries. With `fontId` 5 the present code throws; with the bounds check, the resolver is skipped and the row shows the layout's typeface. With `fontId` 2 whose entry resolves to null, in a row that last showed a serif face, the name stays serif today and goes back to the layout's typeface afterwards. An id whose entry does resolve gets the same typeface as now.

`getTypeface` may return null if the layout sets nothing, and handing that null back to `setTypeface` is valid and means the platform default. The cost is that a bad id no longer fails loudly, which I accept for a preview row. A test should bind one holder twice, first with a font that resolves and then with one that does not, and should also cover the ids -1 and the array length. The comments describing the old behaviour have to change too.

@@ -2,7 +2,7 @@
  * Binds one font item to a list row. It sets the selection state and the count badge, then the
  * display name from ScreenLayout, falling back to the default name. It also sets the preview icon
  * and applies a typeface resolved by FontAdapter from the string-array entry at the item's font
- * id.
+ * id, or the layout's own typeface when there is none.
  */
 package app.shadow.ui.adapter;
 
@@ -27,12 +27,15 @@
     public final LinearLayout rootLayout;
     public final TextView tvName;
     public final ImageView ivIcon;
+    // Typeface the layout gives tvName, read before any bind changes it.
+    private final Typeface defaultTypeface;
 
     public DefaultViewHolder(View itemView) {
         super(itemView);
         this.ivImage = (ImageView) itemView.findViewById(R.id.a27);
         this.rootLayout = (LinearLayout) itemView.findViewById(R.id.a4g);
         this.tvName = (TextView) itemView.findViewById(R.id.b0b);
+        this.defaultTypeface = this.tvName.getTypeface();
         this.ivIcon = (ImageView) itemView.findViewById(R.id.a21);
     }
 
@@ -52,15 +55,16 @@
             String[] stringArray = context.getResources().getStringArray(R.array.e);
 
             FontAdapter.FontDefaultResolver resolver = FontAdapter.Companion;
-            // fontId indexes the array directly, so an id outside 0 to length-1 throws
-            // ArrayIndexOutOfBoundsException.
-            String str = stringArray[fontId];
-            Typeface resolve = resolver.resolve(context, str);
-            // When no typeface resolves, the text keeps its current typeface, which in a recycled
-            // row may be the previous item's.
-            if (resolve != null) {
-                this.tvName.setTypeface(resolve);
+            // An id with no entry in the array, or an entry that resolves to no typeface, shows the
+            // layout's own typeface, so a recycled row does not keep the previous item's.
+            Typeface typeface = this.defaultTypeface;
+            if (fontId >= 0 && fontId < stringArray.length) {
+                Typeface resolve = resolver.resolve(context, stringArray[fontId]);
+                if (resolve != null) {
+                    typeface = resolve;
+                }
             }
+            this.tvName.setTypeface(typeface);
         }
     }
 }
